The quadrilateral overlay only outlines its four corners, while the bounding-box overlay also divides its area into thirds. Someone lining up a skewed page or sign has nothing inside the shape to compare with the picture. Show faint thirds lines inside the quadrilateral too, in the line colour at the strength the box grid uses, below the handles. They should follow the shape's perspective, not split its edges evenly. When the corners are crossed, folded inward or collapsed, show just the outline, as today. The box overlay and the way overlays are created must stay as they are.

The class draws two overlays. Kind 0 works on the bounding box of the points and runs a loop that draws lines at one and two thirds of its width and height. Kind 1 builds a closed path through four corners, strokes it in lineColor, and goes straight on to the loop over the points. Nothing is drawn inside the quadrilateral, and that is the gap.

The gap matters more for the quadrilateral than for the box. A box is always axis-aligned, so its edges already say most of what there is to say. A quadrilateral is what one uses when the subject is tilted, and the useful question is whether rows and columns in the picture run the way the four corners claim. Interior lines answer that at a glance; an outline alone does not.

The corner order decides how the lines are laid out. The path visits 0, 1, 3, 2, so the edge from 0 to 1 lies opposite the edge from 2 to 3, and the edge from 0 to 2 lies opposite the edge from 1 to 3. One family of guides joins the first pair and the other family joins the second. Taking the points in plain index order would join diagonally opposed corners and give nonsense.

The tempting shortcut is to divide each edge evenly and join matching points. That is right only for parallelograms. On a flat rectangle seen at an angle, the thirds crowd together towards the far side, and evenly spaced lines would disagree with the picture exactly when the corners are placed correctly. A guide that misleads in the good case is worse than none, so I solve for the perspective.

The mapping takes the unit square to the four corners, and it comes down to one positive weight per corner, with corner 0 fixed at 1. A point at some fraction along an edge is then the weighted mix of its two ends, divided by the total share. Straight lines stay straight under this mapping, so each guide needs only its two end points and no interior sampling. That keeps the work to a few multiplications per draw.

Take corners 0 at (30, 0), 1 at (60, 0), 2 at (0, 60) and 3 at (90, 60), a page leaning away at the top. The present lines give just the four strokes. With the new ones the weights come to 1, 1, one third and one third, so the crosswise guides sit at y of about 8.57 and 24. Even division would put them at 20 and 40. The lengthwise guides start at (40, 0) and (50, 0) and end at (30, 60) and (60, 60).

For a plain rectangle, say (0, 0), (90, 0), (0, 60) and (90, 60), all four weights are 1 and the mix becomes ordinary interpolation. The guides land at x of 30 and 60 and y of 20 and 40, up to float rounding. So an unskewed quadrilateral gets the same thirds a box would, which is a reassuring property and an easy one to check.

Corners can presumably be dragged anywhere, so the shape need not stay convex. If corners 2 and 3 of that rectangle trade places, the outline crosses itself and their weights become -1. A non-positive weight means no flat rectangle can look like this, and the division could blow up or throw lines far outside the shape. In that case I draw no guides and leave the outline alone, which is what appears today.

Collapsed shapes need their own check. When corners 1, 2 and 3 fall on one line, the determinant is zero and the weights cannot be computed, so I return before dividing. I write the weight test as a negated set of greater-than comparisons so that a NaN also fails it. Once all weights are positive, the share total along any edge is positive as well, and the final division is safe. A shape that is merely mirrored is still convex and keeps its guides.

The existing outline reads each corner straight out of the list and unpacks it in place. The guides need the same four values, so I read them once into locals. I keep the reading order 0, 1, 3, 2, because a list that is too short should still fail on the same index as now: with two points, the first failing access is index 3 before and after. The outline coordinates themselves are unchanged.

Both overlays should share one way of drawing a guide, so that the 30% alpha and the line arguments live in one place. The box loop therefore hands its end points to the shared method, with the same packing of x into the upper 32 bits and y into the lower. Its positions still come from the existing formulas, and the vertical line is still drawn before the horizontal one on each pass.

I considered sending the box through the perspective method too, since a box is just a simple quadrilateral. I decide against it. A box of zero width or height draws its lines today, and the determinant check would drop them; the extra arithmetic could also shift positions by a rounding step. Neither is wanted, so only the final drawing step is shared.

Order on the canvas matters a little. The guides go after the outline and before the loop over the points, so the handles stay on top, the same order the box overlay has. The constructors keep their signatures. ComposeUtil creates an overlay passing what is probably the stroke width ahead of the highlight colour, which would select the quadrilateral overload, so that screen probably gains the guides with no change of its own. The comments describing kind 1 need to mention them.

A test with a recording DrawScope should pin down four things: the leaning page gives four lines with the end points above, the plain rectangle gives even thirds, the crossed and collinear shapes give an outline and no lines, and the box overlay issues the same line calls in the same order as before. Coordinates should be compared with a small tolerance for the quadrilateral and exactly for the box, because the box arithmetic is untouched.

@@ -2,8 +2,9 @@
  * Draws an editing overlay for a list of corner points over an image, as a draw callback that
  * receives a DrawScope. The points come from pointsState and are mapped into the drawn image's
  * coordinates through QuadOverlayGeometry or GridOverlayGeometry, using the bitmap, the size state
- * and spec, and the offset state. Kind 1 outlines four points as a closed shape, while kind 0
- * tints and outlines their bounding box and splits it into a three-by-three grid. Both kinds then
+ * and spec, and the offset state. Kind 1 outlines four points as a closed shape and, as long as
+ * that shape is convex, divides it into thirds that follow its perspective, while kind 0 tints and
+ * outlines their bounding box and splits it into a three-by-three grid. Both kinds then
  * draw a three-ring handle at each point, swapping colours for the point whose index matches
  * selectedIndexState.
  */
@@ -25,6 +26,9 @@
      */
     public final byte kind;
 
+    /**
+     * Colour of the outline and, at 30% alpha, of the guide lines inside it.
+     */
     public final long lineColor;
     public final MutableState pointsState;
     public final Bitmap sourceBitmap;
@@ -59,7 +63,8 @@
         this.selectedIndexState = selectedIndexState;
     }
 
-    // kind = 1: closed quadrilateral through the four points.
+    // kind = 1: closed quadrilateral through the four points, divided into thirds in perspective
+    // while it is convex.
     public PathDrawLambda(long lineColor, MutableState pointsState,
             Bitmap sourceBitmap, MutableState sizeState, ConnectionWrapper sizeSpec, MutableState offsetState,
             float strokeWidth, long highlightColor, IntProperty selectedIndexState) {
@@ -106,17 +111,19 @@
                 PathBuilder pathBuilderCreate = PathFactory.create();
                 Path path = pathBuilderCreate.path;
                 // The corners are joined in the order 0, 1, 3, 2.
-                path.moveTo(Float.intBitsToFloat((int) (list2.get(0).packedXY >> 32)),
-                        Float.intBitsToFloat((int) (list2.get(0).packedXY & 4294967295L)));
-                pathBuilderCreate.lineTo(Float.intBitsToFloat((int) (list2.get(1).packedXY >> 32)),
-                        Float.intBitsToFloat((int) (list2.get(1).packedXY & 4294967295L)));
-                pathBuilderCreate.lineTo(Float.intBitsToFloat((int) (list2.get(3).packedXY >> 32)),
-                        Float.intBitsToFloat((int) (list2.get(3).packedXY & 4294967295L)));
-                pathBuilderCreate.lineTo(Float.intBitsToFloat((int) (list2.get(2).packedXY >> 32)),
-                        Float.intBitsToFloat((int) (list2.get(2).packedXY & 4294967295L)));
+                long corner0 = list2.get(0).packedXY;
+                long corner1 = list2.get(1).packedXY;
+                long corner3 = list2.get(3).packedXY;
+                long corner2 = list2.get(2).packedXY;
+                path.moveTo(unpackX(corner0), unpackY(corner0));
+                pathBuilderCreate.lineTo(unpackX(corner1), unpackY(corner1));
+                pathBuilderCreate.lineTo(unpackX(corner3), unpackY(corner3));
+                pathBuilderCreate.lineTo(unpackX(corner2), unpackY(corner2));
                 // Closing the path adds the edge from point 2 back to point 0.
                 path.close();
                 DrawScope.drawPathWithDefaults(drawScope, pathBuilderCreate, this.lineColor, new Stroke(drawScope.toPx(2.0f), 0.0f, 0, 0, 30), 52);
+                // The guides go in before the handles, so the handles stay on top of them.
+                drawQuadGuides(drawScope, corner0, corner1, corner2, corner3);
                 int i4 = 0;
                 for(final Object obj3 : list2) {
                     int i5 = i4 + 1;
@@ -201,18 +208,11 @@
                     // and y from 0 to 60 gets horizontal lines at 20 and 40.
                     float f18 = i2 / 3.0f;
                     float f20 = (f14 - f15) * f18 + f15;
-                    // Line ends are packed as x bits shifted left 32, OR-ed with y bits masked to
-                    // 32 bits, which is the Offset layout; vertical lines run from the top to the
-                    // bottom of the box in lineColor at 30% alpha.
-                    DrawScope.drawLineWithDefaults(drawScope2, ColorValues.withAlpha(j, 0.3f),
-                            (long) Float.floatToRawIntBits(f20) << 32 | Float.floatToRawIntBits(f17) & 4294967295L,
-                            (long) Float.floatToRawIntBits(f20) << 32 | Float.floatToRawIntBits(f16) & 4294967295L,
-                            0.0f, 0, 504);
+                    // Vertical lines run from the top to the bottom of the box, horizontal ones
+                    // from its left to its right.
+                    drawGuideLine(drawScope2, packXY(f20, f17), packXY(f20, f16));
                     float f22 = (f16 - f17) * f18 + f17;
-                    DrawScope.drawLineWithDefaults(drawScope2, ColorValues.withAlpha(j, 0.3f),
-                            (long) Float.floatToRawIntBits(f15) << 32 | Float.floatToRawIntBits(f22) & 4294967295L,
-                            (long) Float.floatToRawIntBits(f14) << 32 | Float.floatToRawIntBits(f22) & 4294967295L,
-                            0.0f, 0, 504);
+                    drawGuideLine(drawScope2, packXY(f15, f22), packXY(f14, f22));
                 }
                 for(final Object obj4 : list5) {
                     int i6 = i + 1;
@@ -234,4 +234,81 @@
                 return unitHolder;
         }
     }
+
+    /**
+     * Divides the quadrilateral into thirds the way a flat rectangle seen at an angle would show
+     * them. Draws nothing when the corners are not convex, since no rectangle looks like that.
+     */
+    private void drawQuadGuides(DrawScope drawScope, long corner0, long corner1, long corner2,
+            long corner3) {
+        // The perspective mapping takes the unit square to the corners: (0, 0) to corner 0,
+        // (1, 0) to corner 1, (0, 1) to corner 2 and (1, 1) to corner 3.
+        float dx1 = unpackX(corner1) - unpackX(corner3);
+        float dy1 = unpackY(corner1) - unpackY(corner3);
+        float dx2 = unpackX(corner2) - unpackX(corner3);
+        float dy2 = unpackY(corner2) - unpackY(corner3);
+        // Both sums are zero for a parallelogram, which has no perspective.
+        float sumX = unpackX(corner0) - unpackX(corner1) + unpackX(corner3) - unpackX(corner2);
+        float sumY = unpackY(corner0) - unpackY(corner1) + unpackY(corner3) - unpackY(corner2);
+        float determinant = dx1 * dy2 - dx2 * dy1;
+        if (determinant == 0.0f) {
+            // Corners 1, 2 and 3 lie on one line.
+            return;
+        }
+        float g = (sumX * dy2 - dx2 * sumY) / determinant;
+        float h = (dx1 * sumY - sumX * dy1) / determinant;
+        // Perspective weight of each corner; all of them are positive only for a convex shape.
+        float weight0 = 1.0f;
+        float weight1 = 1.0f + g;
+        float weight2 = 1.0f + h;
+        float weight3 = 1.0f + g + h;
+        // Negated as a whole so that NaN weights are turned away too.
+        if (!(weight1 > 0.0f && weight2 > 0.0f && weight3 > 0.0f)) {
+            return;
+        }
+        for (int i = 1; i < 3; i++) {
+            float fraction = i / 3.0f;
+            // From edge 0-1 to the opposite edge 2-3.
+            drawGuideLine(drawScope,
+                    pointAlongEdge(corner0, weight0, corner1, weight1, fraction),
+                    pointAlongEdge(corner2, weight2, corner3, weight3, fraction));
+            // From edge 0-2 to the opposite edge 1-3.
+            drawGuideLine(drawScope,
+                    pointAlongEdge(corner0, weight0, corner2, weight2, fraction),
+                    pointAlongEdge(corner1, weight1, corner3, weight3, fraction));
+        }
+    }
+
+    /**
+     * Packed point at the given fraction of an edge as seen in perspective. With equal weights
+     * this is plain linear interpolation.
+     */
+    private static long pointAlongEdge(long start, float startWeight, long end, float endWeight,
+            float fraction) {
+        float startShare = (1.0f - fraction) * startWeight;
+        float endShare = fraction * endWeight;
+        float total = startShare + endShare;
+        return packXY((unpackX(start) * startShare + unpackX(end) * endShare) / total,
+                (unpackY(start) * startShare + unpackY(end) * endShare) / total);
+    }
+
+    // Guide lines of both kinds use lineColor at 30% alpha.
+    private void drawGuideLine(DrawScope drawScope, long start, long end) {
+        DrawScope.drawLineWithDefaults(drawScope, ColorValues.withAlpha(this.lineColor, 0.3f),
+                start, end, 0.0f, 0, 504);
+    }
+
+    private static float unpackX(long packedXY) {
+        return Float.intBitsToFloat((int) (packedXY >> 32));
+    }
+
+    private static float unpackY(long packedXY) {
+        return Float.intBitsToFloat((int) (packedXY & 4294967295L));
+    }
+
+    // Packs x bits shifted left 32, OR-ed with y bits masked to 32 bits, which is the Offset
+    // layout.
+    private static long packXY(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+    }
 }
